The column editor test drives the editor through long, repeated call chains: the management button lookup appears twice, every cell is bound through the grid adapter in full, the pager adapter is cast at each use, and every touch is built inline with six positional arguments. The script of gestures (enter edit mode, remove, add, drag, cancel, leave edit mode, open a column) is hard to follow and easy to miswire. The gestures should read as short named steps. Every check and the exact sequence of events the test sends must stay the same.

The one test in this class walks through a full editing session. Each step is a chain of calls that repeats its receiver several times. To enter edit mode it calls editor.getView().findViewById(R.id.id_tv_column_management).performClick(), and the same chain comes back verbatim to leave edit mode. To remove or add a column it binds a cell with grid.getAdapter().getView(0, null, grid) and then digs out R.id.id_iv_column_add_cancel. The drag is started by fetching the grid's item long-click listener and calling onItemLongClick with the grid, its child and the same number twice. The touches are built inline with MotionEvent.obtain(0, 0, action, x, y, 0). The pager's adapter is cast to FragmentPagerAdapter at both places where a page is fetched.

None of this is wrong, but the duplication hides what the test is really about, which is the order of gestures. It also makes mistakes easy. The long-press call takes a position and an id as two separate arguments, and the test today passes 0, 0 and then 1, 1. Someone extending the script could update one and not the other. The six-argument MotionEvent.obtain call likewise puts the action between two zeros and before the coordinates, and apart from the cancel's coordinates, the action is the only thing that differs among the three touches.

I want each gesture to be one named call on the grid or the editor. I will put the helpers as static methods next to tabs, which is already a small static reader in this class, so they sit in one place and match its style. The helpers are: page, for the pager's fragment at an index; cellView, for a freshly bound cell of a grid; toggleCell, for pressing a cell's add-or-cancel badge; pressManagement, for the management button; layOut, for the hand measure and layout; longPress, for starting a drag at a position; and touch, for sending one event. Each one wraps exactly the expression that stands in the test now, so the views touched, the arguments and the order of calls do not change.

I considered a single "drag from one cell to another" helper that does the long press, the move and the release together. It would hide too much. The test pins down that a long press followed by a move and an up drops the cell, and separately that a long press followed by a cancel restores the cell's drawing. The cancel case has no move at all. Keeping longPress and touch as separate steps lets both scripts read literally and keeps the intermediate events visible where the comments describe them.

For longPress, I pass the position both as the position and as the id. That matches both present calls, onItemLongClick(chosen, chosen.getChildAt(0), 0, 0) and onItemLongClick(chosen, chosen.getChildAt(1), 1, 1). It also removes the chance of the two drifting apart. The child is still taken with getChildAt at the time of the call, so after the drop the second long press reads whatever child sits at index 1 then, as it does today.

For touch, I take the coordinates as floats, the same types MotionEvent.obtain takes. The present calls pass last.getLeft() + 5 and last.getTop() + 5 as ints, which Java widens to float at the call either way. So if the last cell's left is 810 and its top is 0, the move and the up are still sent at (815.0, 5.0). The cancel is still sent at (0.0, 0.0). Down time, event time and meta state stay 0 as in the inline calls. I deliberately do not recycle the events inside the helper. The test never did, and the grid might keep a reference to the last event while a drag is live, so recycling would be a behaviour change rather than a simplification.

layOut takes the width and height and builds two EXACTLY measure specs before laying out from the origin. That is the pair of statements that now stands before View last = chosen.getChildAt(3). The call becomes layOut(chosen, 1080, 1200), so the children get the same bounds the touches rely on. The comment above it still describes the step correctly, because the grid is still measured and laid out by hand.

For cellView, I avoid the name cell because the test already has a local ImageView called cell for the cancel check. Java would allow both, but a method and a local of the same name in one expression would read badly. The local is then initialised from cellView(chosen, 1).findViewById(R.id.id_iv_column_item_bg). That relies on the same generic findViewById inference the current line uses, so the assertion that its scale type is CENTER_CROP is untouched.

page wraps the cast and the getItem call. The editor becomes page(pager, 0). The final check becomes page(pager, 5).getClass().getSimpleName(), still compared with "TravelFragment2". The item click on chosen cell 3 now binds its view through cellView(chosen, 3) and keeps the position and id of 3. FragmentPagerAdapter.getItem is called exactly as often as before, once per lookup, so any side effect it probably has on fragment creation is the same.

All the assertions stay as they are. These are the tab-strip titles before and after editing, the grid counts of four and two, the text colours of views 1001 and 1002, the four rows in ColumnDao, the server round trip expecting column ids 3 and 2, the pager index 5 and the strip's visibility. The waitFor block that polls the server is left alone. It already reads as one step, and its reply type's accessors would need types I would only be guessing at. No new imports are needed, since Fragment, FragmentPagerAdapter, ViewPager, MotionEvent, View and GridView are all imported already.

The four places that change are these. New helpers go after tabs. The editor lookup changes. The edit-mode block, from the first management press through the second, is rewritten in terms of the helpers, keeping its comments. The closing item click and page check change too. Because the edit-mode block's pieces sit within a few lines of each other, I treat it as one stretch rather than several scattered edits.

The test itself is the check on this refactor. If any helper changed an argument, the traced outcome would move: 资讯 followed by 自驾, 健身, 美食, 旅行, and first and fourth server ids 3 and 2. A wrong touch action would leave 旅行 in first place. A mismatched long-press position would drag the wrong cell. Either would fail the tab assertion. The helpers are package-private and static like tabs, so other tests in the package could later drive the editor with the same vocabulary, but nothing outside this class needs to change now.

@@ -43,6 +43,42 @@
         return texts(main.findViewById(R.id.id_home_title_label_ly));
     }
 
+    /** The fragment at the given index of the home pager's adapter. */
+    static Fragment page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** A freshly bound view for the given cell of a grid. */
+    static View cellView(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Presses the add or remove badge of the given cell, moving its column to the other grid. */
+    static void toggleCell(GridView grid, int position) {
+        cellView(grid, position).findViewById(R.id.id_iv_column_add_cancel).performClick();
+    }
+
+    /** Presses the editor's management button, which enters or leaves edit mode. */
+    static void pressManagement(Fragment editor) {
+        editor.getView().findViewById(R.id.id_tv_column_management).performClick();
+    }
+
+    /** Measures and lays out the grid at an exact size so its children get real positions. */
+    static void layOut(GridView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /** Long-presses the laid-out child at the given position, which starts a drag. */
+    static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** Sends one touch event with the given action to the grid at the given point. */
+    static void touch(GridView grid, int action, float x, float y) {
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void editedColumnsAreSavedSentAndShownAsTabs() {
         new ColumnFragment().setUserVisibleHint(true);
@@ -56,7 +92,7 @@
         assertEquals(0xFF999999, ((TextView) main.findViewById(1001)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(1002)).getCurrentTextColor());
         pager.setCurrentItem(0);
-        Fragment editor = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment editor = page(pager, 0);
         GridView chosen = editor.getView().findViewById(R.id.id_dgv_choosed_column);
         GridView others = editor.getView().findViewById(R.id.id_dgv_no_choosed_column);
         // Lets the editor fill both grids: four chosen columns and two others.
@@ -66,26 +102,25 @@
 
         // The first click enters edit mode. Removing the first chosen column and adding the first
         // other one keeps four chosen.
-        editor.getView().findViewById(R.id.id_tv_column_management).performClick();
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.id_iv_column_add_cancel).performClick();
-        others.getAdapter().getView(0, null, others).findViewById(R.id.id_iv_column_add_cancel).performClick();
+        pressManagement(editor);
+        toggleCell(chosen, 0);
+        toggleCell(others, 0);
         assertEquals(4, chosen.getAdapter().getCount());
         // The grid is measured and laid out by hand so its children have the positions that the
         // touch events use.
-        chosen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        chosen.layout(0, 0, 1080, 1200);
+        layOut(chosen, 1080, 1200);
         View last = chosen.getChildAt(3);
         // Long-pressing cell 0 starts a drag, and moving over the last cell and releasing drops it
         // there.
-        chosen.getOnItemLongClickListener().onItemLongClick(chosen, chosen.getChildAt(0), 0, 0);
-        chosen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, last.getLeft() + 5, last.getTop() + 5, 0));
-        chosen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last.getLeft() + 5, last.getTop() + 5, 0));
+        longPress(chosen, 0);
+        touch(chosen, MotionEvent.ACTION_MOVE, last.getLeft() + 5, last.getTop() + 5);
+        touch(chosen, MotionEvent.ACTION_UP, last.getLeft() + 5, last.getTop() + 5);
         // A drag the system cancels ends too: the cell is drawn again in place of its outline.
-        chosen.getOnItemLongClickListener().onItemLongClick(chosen, chosen.getChildAt(1), 1, 1);
-        chosen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        ImageView cell = chosen.getAdapter().getView(1, null, chosen).findViewById(R.id.id_iv_column_item_bg);
+        longPress(chosen, 1);
+        touch(chosen, MotionEvent.ACTION_CANCEL, 0, 0);
+        ImageView cell = cellView(chosen, 1).findViewById(R.id.id_iv_column_item_bg);
         assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
-        editor.getView().findViewById(R.id.id_tv_column_management).performClick();
+        pressManagement(editor);
 
         // Traced from the start: 户外,旅行,自驾,健身 loses 户外, gains 美食 at the end, then 旅行 is dragged
         // from first to last, giving 自驾,健身,美食,旅行 after the fixed tab.
@@ -106,9 +141,9 @@
         });
 
         // Clicking chosen cell 3 opens its page at pager index 5 and leaves the tab strip visible.
-        chosen.performItemClick(chosen.getAdapter().getView(3, null, chosen), 3, 3);
+        chosen.performItemClick(cellView(chosen, 3), 3, 3);
         assertEquals(5, pager.getCurrentItem());
-        assertEquals("TravelFragment2", ((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getClass().getSimpleName());
+        assertEquals("TravelFragment2", page(pager, 5).getClass().getSimpleName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_home_title_label_ly).getVisibility());
     }
 }
